When the map is opened for a particular partner, that partner's stand is selected and marked, but the plan stays at its full-size overview. On a large exhibition plan the marker is tiny and the user still has to find and zoom in on it by hand. The map should zoom in on the preselected stand automatically once the image has loaded, with an animation.

Today init reads partner_id from the arguments and stores that partner's first stand in selectedStand. When Picasso delivers the bitmap, onBitmapLoaded stores it in srcBitmap and calls updateMap. That shows the copy, binds a PhotoViewAttacher and positions the marker through updateMarkerPosition. Nothing changes the zoom, so the attacher keeps the image at its fitted base scale. The selection is marked correctly but is shown at overview size. That makes preselecting a partner only half useful.

I want to zoom once, right after the bitmap arrives, and only when a stand is already selected. Hooking into onBitmapLoaded rather than updateMap matters. updateMap also runs on every later onResume, and zooming there would throw away the user's own zoom and pan each time they come back from PartnerActivity. Because update calls init, which clears the attacher and loads the bitmap again, a forced refresh will zoom again. That seems right for a full reload. The zoom itself goes through attacher.setScale with a focal point and animation enabled. I could build a translation matrix myself, but letting the attacher animate keeps its internal matrix consistent. Each animation step should fire onMatrixChanged, so updateMarkerPosition keeps the marker pinned to the stand while the map grows. For the target scale I use attacher.getMediumScale(), which is probably the library's double-tap level. The zoom then matches what the user gets by double-tapping and stays inside the attacher's allowed range, where setScale is likely to ignore anything outside it.

The focal point has to be in view pixels. I convert the stand's centre with the same display-matrix values updateMarkerPosition reads: view = bitmap * scale + translation. Take a stand at x 100, width 40, y 200, height 60, and a base matrix with scale 0.5, dx 0 and dy 30. Its centre (120, 230) becomes the focal point (60, 145). Under the present lines the map stays at scale 0.5 with the marker over that point. Under the new lines it animates to the medium scale around (60, 145), so the stand stays under the same screen spot while everything else expands around it. With no partner_id, selectedStand is null and nothing changes.

Timing is the main edge case. Picasso can call onBitmapLoaded synchronously from a memory-cache hit inside into(), which happens during onResume. That is probably before the ImageView has been laid out, while the attacher's base matrix may still be unset. I therefore post the zoom to imageView so it runs after the pending layout pass. By then the fragment may have lost its view, or the attacher or selection may be gone. The posted method checks selectedStand, attacher and getView() first and does nothing if any of them is missing.

A test should check that a map opened with a partner_id ends at the medium scale, with the marker still centred on that stand. Opening without partner_id should leave the fitted scale untouched. Resuming the fragment after the user has zoomed elsewhere should keep their zoom rather than jump back to the stand.

@@ -152,6 +152,17 @@
                     // of it, and onPhotoTap scales taps by its size.
                     srcBitmap = bitmap;
                     updateMap();
+                    // A stand preselected through partner_id is zoomed into once, when the map
+                    // first appears; later resumes only redraw and keep the user's own zoom. The
+                    // call is posted so it runs after the image view has been laid out.
+                    if (selectedStand != null) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                zoomToSelectedStand();
+                            }
+                        });
+                    }
                 }
 
                 // On failure nothing is drawn and isInit stays true, so only update can start the
@@ -291,6 +302,26 @@
         }
     }
 
+    /**
+     * Zooms the map to the medium scale around the centre of the selected stand. The stand centre
+     * is converted to view pixels with the current display matrix, so the stand stays under the
+     * same spot on screen while the map grows around it; the marker follows via onMatrixChanged.
+     */
+    private void zoomToSelectedStand() {
+        // The posted call may run after the view or the attacher is gone.
+        if (selectedStand == null || attacher == null || getView() == null) {
+            return;
+        }
+        Matrix matrix = attacher.getImageMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float focalX = (selectedStand.getX() + selectedStand.getWidth() / 2f) * values[Matrix.MSCALE_X]
+                + values[Matrix.MTRANS_X];
+        float focalY = (selectedStand.getY() + selectedStand.getHeight() / 2f) * values[Matrix.MSCALE_Y]
+                + values[Matrix.MTRANS_Y];
+        attacher.setScale(attacher.getMediumScale(), focalX, focalY, true);
+    }
+
     @Override
     public void onOutsidePhotoTap() {
 
